The GET calls in the SDK's server API read state that changes from one moment to the next: the current user, whether a registration value is already taken, whether an authentication is pending, and what its result is. None of these requests tells an HTTP cache to stay out of the way. If the HTTP client has a response cache, or a proxy sits on the network path, polling can be answered with an earlier stored response, and the app may never see an approval. These four reads should always reach the server.

The interface declares four GET endpoints: `userCheck` on "me", `hasRegisterDuplicateValue` on "users/common/duplicate-check", `resultAuth` on "auth/result" and `existAuth` on "auth/exist". Each takes a query map and a header map and returns a typed `Call`. The class comment says only that paths are relative to the base URL, that GET and DELETE take query maps and that POST and PUT take JSON bodies. Nothing in these declarations says anything about caching. Whether a response may be reused depends entirely on the server's response headers, the OkHttp client the network provider builds, and any proxy on the path.

That is a poor fit for what these endpoints mean. `resultAuth` and `existAuth` are almost certainly polled while a user approves or rejects a request on another device. The answer to the same query string changes over time, with nothing in the URL to tell one poll from the next. `userCheck` reflects device registration, which `reRegisterDeviceUser` and `unRegisterClientUser` change. `hasRegisterDuplicateValue` gives a different answer as soon as somebody registers the value. GET is the one method that HTTP caches will store and replay, so these four are exactly the calls where a stale answer can be served silently.

For example, an app calls `resultAuth` with the same request parameters every second. Suppose any cache in the stack has stored the first response, which still shows the request as pending. Under the present declarations, the later polls can come back from that stored entry, and the loop never sees the completed state until the entry expires. Under the new declarations, every poll carries "Cache-Control: no-cache". OkHttp's cache strategy treats a request-side no-cache as "go to the network", and conforming proxies must revalidate with the origin. So the second poll reaches the server and gets the current state. A `hasRegisterDuplicateValue` check for a value that was taken a moment ago behaves the same way: today it can report the value as free from a stored entry, and afterwards it asks the server.

The fix belongs in this interface, not in the network provider. The provider builds one client for every endpoint, and disabling its cache globally would also affect responses where reuse is harmless. I also do not want to put cache headers into every caller's header map. That spreads the rule across call sites and depends on each caller remembering it. Retrofit's `@Headers` annotation states the requirement once, next to the endpoint it concerns, and it applies to every call made through that method. That needs one new import, `retrofit2.http.Headers`, placed beside `HeaderMap` in the existing alphabetical run.

I send "Pragma: no-cache" alongside "Cache-Control: no-cache" because older HTTP/1.0 intermediaries only honour the former. Both are plain request directives. They change nothing about the paths, the query parameters, or how the server interprets the request, so the server needs no change.

I considered "no-store" instead of "no-cache". On a request, no-store only forbids storing this request and its response. It does not forbid answering from an entry stored earlier, which is the actual problem, so "no-cache" is the directive that matters. I also considered leaving the DELETE and the POST and PUT calls alone. That is right: caches do not replay those methods, so annotating them would only add noise.

One edge case is a caller that already puts a Cache-Control entry in its header map. Retrofit adds the static `@Headers` values and the `@HeaderMap` entries separately, so both values go out. A caller that asked for no-cache itself ends up with the directive twice, which is harmless. A caller that deliberately asked for caching on these reads now has that overridden, which is the point for state that changes. Callers keep the same method names and parameter types, and the `getGuardianApiService()` accessor in the network provider keeps returning the same interface, so nothing that compiles today stops compiling.

Beyond the annotations, I want each of the four methods to carry a short comment saying why its result must never come from a cache. Otherwise a later cleanup could drop the annotation as clutter. The class comment also needs a sentence saying that GET requests are sent with no-cache directives. Without it, the comment's description of GET calls would be incomplete in a way that matters to anyone adding a new read endpoint.

A test should pin this down at the request level. Using Retrofit against a mock web server, call each of the four GET methods and assert that the recorded request carries "Cache-Control: no-cache" and "Pragma: no-cache" together with whatever the header map supplied. A second test should configure an OkHttp cache and have the server answer the first `resultAuth` with a cacheable body and the second with a different one. It should assert that the second call returns the new body and that the server saw two requests. That test fails under the present declarations and passes under the new ones.

I also want to confirm that the POST, PUT and DELETE requests are unchanged, with no cache headers added, so the scope stays limited to reads. Finally, a test should check that a header map containing its own Cache-Control still reaches the server alongside the annotation's value.

@@ -23,6 +23,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -31,10 +32,19 @@
 /**
  * The SDK's server API. Paths are relative to the base URL (no leading slash). GET and DELETE take
  * query maps, POST and PUT take JSON bodies.
+ * <p>
+ * Every GET here reads state that can change between two identical requests (registration, pending
+ * and finished authentications), so each one is sent with no-cache directives and is always
+ * answered by the server rather than by an HTTP cache on the way.
  */
 public interface GuardianApiService {
 
+    /**
+     * Reads the current user's state. It changes whenever a device is registered or unregistered,
+     * so a stored response must never be reused.
+     */
     @GET("me")
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     Call<MeResponse> userCheck(@QueryMap Map<String, String> param, @HeaderMap Map<String, String> header);
 
     @POST("users")
@@ -55,7 +65,12 @@
     @PUT("users/{userKey}/device")
     Call<ReRegisterClientUserResponse> reRegisterDeviceUser(@Path("userKey") String userKey, @Body Map<String, Object> param, @HeaderMap Map<String, String> header);
 
+    /**
+     * Checks whether a registration value is already taken. The answer changes as soon as someone
+     * registers the value, so it must come from the server every time.
+     */
     @GET("users/common/duplicate-check")
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     Call<RegisterDuplicateValueResponse> hasRegisterDuplicateValue(@QueryMap Map<String, String> param, @HeaderMap Map<String, String> header);
 
     @DELETE("users/{userKey}/device")
@@ -79,12 +94,22 @@
     @POST("auth/complete")
     Call<AuthCompleteResponse> completeAuth(@Body Map<String, Object> param, @HeaderMap Map<String, String> header);
 
+    /**
+     * Polls the result of an authentication. Repeated polls use the same query, so without no-cache
+     * a stored "pending" answer could hide the completed result.
+     */
     @GET("auth/result")
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     Call<AuthResultResponse> resultAuth(@QueryMap Map<String, String> param, @HeaderMap Map<String, String> header);
 
     @POST("auth/cancel")
     Call<AuthCancelResponse> cancelAuth(@Body Map<String, String> param, @HeaderMap Map<String, String> header);
 
+    /**
+     * Asks whether an authentication is waiting. It is polled like the result call and must
+     * likewise never be answered from a cache.
+     */
     @GET("auth/exist")
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     Call<AuthExistResponse> existAuth(@QueryMap Map<String, String> param, @HeaderMap Map<String, String> header);
 }
